When fetching the custom forms for a visit menu fails, the screen is told nothing. The technician sees a menu without its forms, or with the ones from an earlier load, exactly as if nothing had gone wrong, and may skip a required form. The screen should be able to tell that the forms are being fetched, that they arrived (even if there are none), or that the fetch failed. After a failure it should be able to ask for the forms again without reloading the rest of the menu. Forms already delivered must stay available when a fetch fails.

The form fetch runs in a coroutine on the IO dispatcher and has two endings. On success it posts a list to customForms, and an empty list is posted too. On any exception it prints the stack trace and stops there, and the comment in the catch block says outright that the view receives no error. So the only signal the view ever gets is a new list, and a failure is the absence of a signal.

That silence has two readings for the view. If getForms throws on the first load, customForms has never been set, so an observer is simply never called, which also happens while a slow fetch is still running. If it throws on a later load, customForms still holds the earlier list and looks current. FormMenuModel carries a required value, so a missing entry can be a form the technician was obliged to fill in.

I want one LiveData describing the fetch, with three values: LOADING, LOADED and FAILED. Two booleans, one for loading and one for failed, would also work, but they are posted separately and an observer could catch them in a combination that means nothing. Turning customForms into a wrapper that holds either a list or an error would be tidy as well, yet the activity takes each emitted list and builds a button per model from it, so that type has to stay as it is. The navigation loading flag is the wrong place too: the activity resets it through disableLoading, and mixing a background fetch into it would let one hide the other.

LOADING is assigned directly just before the launch, not posted from inside it. That matters for retrying: the state has already changed by the time the method returns, so a second quick tap sees LOADING and does nothing. It does mean the call has to come from the main thread, as the navigation methods already require, so the note at the top of the file should say so. LOADED is posted after customForms, from the same background thread, so the list should reach the view before the state that announces it.

For the retry I add retryForms, which calls loadForms only when the state is FAILED. Calling load again would also fetch the forms, but it probably recomputes the other menu entries as well, which is needless after a form failure. Before any load the state has no value, so a stray retry is ignored rather than starting a fetch ahead of the model type being set.

Take a fetch that throws on the first load. Under the present lines customForms stays unset and the view hears nothing. Under the new ones the view sees LOADING and then FAILED, with customForms still unset, and a retry moves it back to LOADING. Now take a fetch that returns two forms, one of them with a null title. The list posted has one entry, as it does today, and LOADED follows. If nothing is returned, an empty list is posted and then LOADED, which is now distinct from a failure.

Some edges I leave alone on purpose. If load is called twice in quick succession, two fetches overlap and the last to finish decides both the list and the state; that is already how the list behaves. The catch also takes in cancellation, so a cleared view model may post FAILED, but by then there should be no screen left to show it. Rethrowing cancellation would be worse if a timeout inside the interactor surfaced that way, because the state would then hang on LOADING.

Nothing changes on screen until the activity observes the new state, and its existing calls compile and behave as before. A test should use an interactor that throws once and then returns a form: expect LOADING then FAILED with customForms untouched, then after retryForms LOADING, the list and LOADED. It should also check that retryForms starts no fetch while the state is LOADING or LOADED, and that an empty result ends in LOADED.

@@ -3,8 +3,9 @@
  * configuration, the stored visit sub-types and the current producer. It loads the custom forms
  * offered for the visit and turns user taps into navigation actions. Callers should set
  * visitModelType before load(), because both the producer lookup and the form-type list branch on
- * it. Results reach the view only through LiveData: loadForms posts from a background coroutine,
- * while the navigation methods assign values directly and so must run on the main thread.
+ * it. Results reach the view only through LiveData: loadForms posts its outcome from a background
+ * coroutine, while load, retryForms and the navigation methods assign values directly and so must
+ * run on the main thread.
  */
 package com.jalnebex.milkup.module.technician.presentation.visit.standard.menu
 
@@ -40,6 +41,13 @@
      */
     val action = MutableLiveData<Event<VisitMenuAction>>()
     val customForms = MutableLiveData<List<FormMenuModel>>()
+
+    /**
+     * Progress of the custom forms fetch, which lets the view tell a failed fetch from a visit that
+     * has no forms. It has no value until load() is called.
+     */
+    val formsState = MutableLiveData<FormsState>()
+
     var visitModelType: VisitModelType? = null
 
     /**
@@ -117,6 +125,9 @@
             else -> listOf(FormType.STANDARD_VISIT) +
                     preferenceRepository.visitSubTypes.orEmpty().mapNotNull { it.toFormType() }
         }
+
+        // Assigned before the launch so that a second retryForms call already sees LOADING
+        formsState.value = FormsState.LOADING
 
         // Runs on the IO dispatcher, so the result must be delivered with postValue rather than by
         // assigning value.
@@ -132,10 +143,13 @@
                         // An empty list is still posted, which clears any forms shown earlier.
                         customForms.postValue(it)
                     }
+                // Posted after the list, so the forms are in place when the view sees LOADED
+                formsState.postValue(FormsState.LOADED)
             } catch (e: Exception) {
-                // On any failure customForms keeps its previous value, and the view receives no
-                // error.
+                // On any failure customForms keeps its previous value, and the view learns of the
+                // failure through formsState.
                 e.printStackTrace()
+                formsState.postValue(FormsState.FAILED)
             }
         }
     }
@@ -208,4 +222,22 @@
         // id.
         action.value = Event(VisitMenuAction.NavigateToCustomForm(form.id))
     }
+
+    /**
+     * Fetches the custom forms again after a failure and leaves the other menu entries alone. In
+     * any other state the call is ignored, so repeated taps start a single fetch.
+     */
+    fun retryForms() {
+        if (formsState.value == FormsState.FAILED) {
+            loadForms()
+        }
+    }
+
+    enum class FormsState {
+        LOADING,
+
+        // Also used when the fetch succeeds but there are no forms to offer
+        LOADED,
+        FAILED
+    }
 }
